The issue list ignores several filters that callers pass to getIssueListByFilter. Type 10, status codes 4 and 6, the plan start and end times, num_of_people, fines, amounts and the three extra_num ranges never narrow the result, so users see issues they filtered out, and paging counts them too. Each of these filters should restrict the list together with the others. Status 6 must compare each issue's own actual end time with its planned one. If one end of a range is empty, that side should be open, also for the time ranges, which throw NumberFormatException today.

The common cause is how greenDAO's QueryBuilder treats and() and or(). Both methods only combine the conditions they receive into one WhereCondition and return it. They do not attach anything to the builder. Only where() and whereOr() add a condition to the query. The affected lines call qb.and or qb.or as plain statements and drop the return value, so the SQL never contains those conditions.

Nothing fails when this happens, which makes it easy to miss. The code compiles, the filter string is split, the bounds are even converted, and then the result is thrown away. The neighbouring branches, such as type 20 or status code 5, use qb.where and do take effect. A user therefore sees some filters work and others do nothing, in the same query.

A concrete case is condition.fines set to "100,500" with three stored issues whose fines are 50, 300 and 900. Under the present lines the split gives two elements, qb.and builds a condition, and nothing reaches the builder, so all three issues can come back. Under the new lines the builder gets Fines >= 100 and Fines <= 500, and only the issue with 300 remains.

The smallest repair is to replace qb.and with qb.where in each range, because where() accepts several conditions and joins them with AND. That is right for status code 4, which becomes a single where() with Status 50 and Issue_type 30. For the ranges I do not want to stop there. The same six-line pattern appears eight times, and once it takes effect, a half-filled range starts to matter.

Take ",500" for fines. The split gives an empty string and "500", so the size check passes. With a plain where() the lower bound would be Fines >= '' in SQLite. An empty string cannot become a number, and SQLite sorts every number before any text, so that comparison is false for every stored number. The list would turn empty, although today the same input simply has no effect. An empty end should mean no limit on that side, so the range code has to skip it.

The time ranges have a related problem that already exists. For plan_start_time equal to "1700000000," the second element is empty, and java.lang.Long.valueOf throws NumberFormatException before any query runs. With the empty end skipped, only the lower bound is converted and applied. A non-empty value that is not a number still throws for the time ranges, as it does now, because I keep the same conversion call.

So I put the range logic in one private function, whereInRange, which takes the builder, the greenDAO Property, the raw "min,max" string and an optional conversion for each bound. The two time filters pass the conversion from seconds to milliseconds, and the six numeric filters use the default, which hands the string through. A string without a comma still adds no condition, which matches the present check that size is greater than 1.

I leave the numeric bounds as strings instead of parsing them. The present lines already give strings to ge and le, and greenDAO binds query arguments as text anyway. SQLite converts such text to a number when the column has numeric affinity, which these columns probably have, given their names and use. Parsing would add a new exception for malformed input in a read path, and I see no gain in that.

Status code 6 has a second fault behind the first. It passes the Plan_end_time Property object as the value for Actual_end_time.le. greenDAO treats that argument as a value to bind, so the query would compare the column with the text form of the Property object, not with the other column. Just moving the condition into where() would make the filter look repaired while this part tested nothing useful.

For example, take an issue with Status 50, Issue_type 20, Actual_end_time 2000 and Plan_end_time 1000, so it ended late. The present lines never exclude it, because the condition is dropped. With only where() added, 2000 would be compared with non-numeric text, and SQLite would call it smaller, so the late issue would still pass. With a condition built from both column names, 2000 <= 1000 is false and the issue is left out. WhereCondition.StringCondition is greenDAO's way to write such a comparison, and Property.columnName gives the names without hard-coding them. If either time is NULL, the row does not match. If a stored 0 stands for "not ended", it would count as on time; whether such rows occur with Status 50 still has to be checked.

Type 10 needs its nested structure kept. An issue belongs in that list if the current user is its manager and its Status is 10 or 20, or if the user matches Auditor_ids and its Status is 30. I build the two halves with qb.and and qb.or, where using the return value is correct, and pass the final or() to qb.where. That way the whole alternative is joined by AND to the other conditions and cannot widen the query.

Once type 10 takes effect, its like test on Auditor_ids also starts to matter. The pattern is the bare user id without wildcards, so it matches only when the column holds exactly that id. Type 30 treats Recipient_ids in the same way. I keep this matching rule as it is, because a substring pattern would let id 12 match 112, and the exact stored format of several ids still has to be checked. It deserves its own decision later.

Callers will notice shorter lists where they pass these filters, and that is the purpose. Page contents shift as well, because a limit of 10 now counts only matching rows. The signature does not change, and a null type or a null condition still adds none of these conditions. The comments on type and on the status codes should also describe the branches for 10, 4 and 6, since they currently pass over them.

Tests should run against an in-memory greenDAO database, because mocks of the builder would hide exactly this fault. For each range I would store one value below, one inside, one above and one on each bound, and expect the bounds to be included. Then "100,", ",500" and "100" should give an open top, an open bottom and no restriction. For status 6, one issue ended before its plan and one after it are enough to prove the column comparison. For type 10, the cases are a manager with Status 10, a manager with Status 30 and a sole auditor with Status 30, and only the second must be absent. One test should combine a range with another filter, to show that the conditions are joined by AND.

@@ -25,6 +25,9 @@
 import cn.nordalix.collaboration.entity.condition.IssueFilterCondition
 import cn.nordalix.util.common.TimeUtils
 import com.alibaba.android.arouter.facade.annotation.Route
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * Registers the class under this ARouter path so callers can look the service up by path instead
@@ -71,16 +74,21 @@
         if (pointId != DefaultValues.invalidLong) {
             qb.where(CollaborationIssueDao.Properties.Issue_grp_id.eq(pointId))
         }
-        // type selects whose issues to list: 20 keeps those the current user sent, and 30 matches
+        // type selects whose issues to list: 10 keeps those the current user manages in Status 10
+        // or 20 or audits in Status 30, 20 keeps those the user sent, and 30 matches
         // Recipient_ids against the user's id through like. A null type, or any value not listed
         // in the when, adds no user filter.
         if (type != null) {
             when(type) {
-                10 -> qb.or(qb.and(CollaborationIssueDao.Properties.Manager_id.eq(UserSession.getInstance().userId),
-                        qb.or(CollaborationIssueDao.Properties.Status.eq(10), CollaborationIssueDao.Properties.Status.eq(20))),
-                        qb.and(CollaborationIssueDao.Properties.Auditor_ids.like(UserSession.getInstance().userId.toString()),
-                                CollaborationIssueDao.Properties.Status.eq(30))
-                )
+                10 -> {
+                    // and() and or() only build a condition; it takes effect once where() gets it.
+                    val userId = UserSession.getInstance().userId
+                    val managedByUser = qb.and(CollaborationIssueDao.Properties.Manager_id.eq(userId),
+                            qb.or(CollaborationIssueDao.Properties.Status.eq(10), CollaborationIssueDao.Properties.Status.eq(20)))
+                    val auditedByUser = qb.and(CollaborationIssueDao.Properties.Auditor_ids.like(userId.toString()),
+                            CollaborationIssueDao.Properties.Status.eq(30))
+                    qb.where(qb.or(managedByUser, auditedByUser))
+                }
                 20 -> qb.where(CollaborationIssueDao.Properties.Sender_id.eq(UserSession.getInstance().userId))
                 30 -> qb.where(CollaborationIssueDao.Properties.Recipient_ids.like(UserSession.getInstance().userId.toString()))
             }
@@ -113,21 +121,18 @@
                 val senders = condition.sender_ids.split(",")
                 qb.where(CollaborationIssueDao.Properties.Sender_id.`in`(senders))
             }
-            if (!TextUtils.isEmpty(condition.plan_start_time)) {
-                val startTimes = condition.plan_start_time.split(",")
-                if (startTimes.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Plan_start_time.ge(TimeUtils.secondsToMillis(java.lang.Long.valueOf(startTimes[0]))), CollaborationIssueDao.Properties.Plan_start_time.le(TimeUtils.secondsToMillis(java.lang.Long.valueOf(startTimes[1]))))
-                }
-            }
-            if (!TextUtils.isEmpty(condition.plan_end_time)) {
-                val endTimes = condition.plan_end_time.split(",")
-                if (endTimes.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Plan_end_time.ge(TimeUtils.secondsToMillis(java.lang.Long.valueOf(endTimes[0]))), CollaborationIssueDao.Properties.Plan_end_time.le(TimeUtils.secondsToMillis(java.lang.Long.valueOf(endTimes[1]))))
-                }
+            // The filter gives times in seconds, while the stored columns hold milliseconds.
+            whereInRange(qb, CollaborationIssueDao.Properties.Plan_start_time, condition.plan_start_time) {
+                TimeUtils.secondsToMillis(java.lang.Long.valueOf(it))
+            }
+            whereInRange(qb, CollaborationIssueDao.Properties.Plan_end_time, condition.plan_end_time) {
+                TimeUtils.secondsToMillis(java.lang.Long.valueOf(it))
             }
             // Maps the filter's status code to the stored value. Codes 1, 2 and 3 become Status
-            // 10, 20 and 30, code 9 becomes 40, and -1 and 5 match themselves. Codes 7 and 8 test
-            // Show_status 80 and 90 instead. Any other code, such as 0, adds no status filter.
+            // 10, 20 and 30, code 9 becomes 40, and -1 and 5 match themselves. Codes 4 and 6 both
+            // need Status 50: 4 keeps Issue_type 30, and 6 keeps every Issue_type except 10 that
+            // ended no later than planned. Codes 7 and 8 test Show_status 80 and 90 instead. Any
+            // other code, such as 0, adds no status filter.
             when (condition.status) {
                 -1 ->
                     qb.where(CollaborationIssueDao.Properties.Status.eq(-1))
@@ -138,12 +143,12 @@
                 3 ->
                     qb.where(CollaborationIssueDao.Properties.Status.eq(30))
                 4 ->
-                    qb.and(CollaborationIssueDao.Properties.Status.eq(50), CollaborationIssueDao.Properties.Issue_type.eq(30))
+                    qb.where(CollaborationIssueDao.Properties.Status.eq(50), CollaborationIssueDao.Properties.Issue_type.eq(30))
                 5 ->
                     qb.where(CollaborationIssueDao.Properties.Status.eq(5))
                 6 ->
-                    qb.and(CollaborationIssueDao.Properties.Status.eq(50), CollaborationIssueDao.Properties.Issue_type.notEq(10)
-                            , CollaborationIssueDao.Properties.Actual_end_time.le(CollaborationIssueDao.Properties.Plan_end_time))
+                    qb.where(CollaborationIssueDao.Properties.Status.eq(50), CollaborationIssueDao.Properties.Issue_type.notEq(10)
+                            , columnLe(CollaborationIssueDao.Properties.Actual_end_time, CollaborationIssueDao.Properties.Plan_end_time))
                 7 ->
                     qb.where(CollaborationIssueDao.Properties.Show_status.eq(80))
                 8 ->
@@ -175,24 +180,9 @@
             if (!TextUtils.isEmpty(condition.manage_party)) {
                 qb.where(CollaborationIssueDao.Properties.Manage_party.like(condition.manage_party))
             }
-            if (!TextUtils.isEmpty(condition.num_of_people)) {
-                val manage_party = condition.num_of_people.split(",")
-                if (manage_party.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Num_of_people.ge(manage_party[0]), CollaborationIssueDao.Properties.Num_of_people.le(manage_party[1]))
-                }
-            }
-            if (!TextUtils.isEmpty(condition.fines)) {
-                val fines = condition.fines.split(",")
-                if (fines.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Fines.ge(fines[0]), CollaborationIssueDao.Properties.Fines.le(fines[1]))
-                }
-            }
-            if (!TextUtils.isEmpty(condition.amounts)) {
-                val amounts = condition.amounts.split(",")
-                if (amounts.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Amounts.ge(amounts[0]), CollaborationIssueDao.Properties.Amounts.le(amounts[1]))
-                }
-            }
+            whereInRange(qb, CollaborationIssueDao.Properties.Num_of_people, condition.num_of_people)
+            whereInRange(qb, CollaborationIssueDao.Properties.Fines, condition.fines)
+            whereInRange(qb, CollaborationIssueDao.Properties.Amounts, condition.amounts)
             if (condition.level != 0) {
                 qb.where(CollaborationIssueDao.Properties.Level.eq(condition.level))
             }
@@ -205,24 +195,9 @@
             if (!TextUtils.isEmpty(condition.extra_str_3)) {
                 qb.where(CollaborationIssueDao.Properties.Extra_str_3.like(condition.extra_str_3))
             }
-            if (!TextUtils.isEmpty(condition.extra_num_1)) {
-                val extra_num_1 = condition.extra_num_1.split(",")
-                if (extra_num_1.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Extra_num_1.ge(extra_num_1[0]), CollaborationIssueDao.Properties.Extra_num_1.le(extra_num_1[1]))
-                }
-            }
-            if (!TextUtils.isEmpty(condition.extra_num_2)) {
-                val extra_num_2 = condition.extra_num_2.split(",")
-                if (extra_num_2.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Extra_num_2.ge(extra_num_2[0]), CollaborationIssueDao.Properties.Extra_num_2.le(extra_num_2[1]))
-                }
-            }
-            if (!TextUtils.isEmpty(condition.extra_num_3)) {
-                val extra_num_3 = condition.extra_num_3.split(",")
-                if (extra_num_3.size > 1) {
-                    qb.and(CollaborationIssueDao.Properties.Extra_num_3.ge(extra_num_3[0]), CollaborationIssueDao.Properties.Extra_num_3.le(extra_num_3[1]))
-                }
-            }
+            whereInRange(qb, CollaborationIssueDao.Properties.Extra_num_1, condition.extra_num_1)
+            whereInRange(qb, CollaborationIssueDao.Properties.Extra_num_2, condition.extra_num_2)
+            whereInRange(qb, CollaborationIssueDao.Properties.Extra_num_3, condition.extra_num_3)
         }
         // Only an explicit true narrows the result to rows with Is_draft = 1; null and false
         // return drafts and non-drafts alike.
@@ -244,6 +219,39 @@
         // 21st to 30th rows of the sorted result.
         val query = qb.offset(pageIndex * 10).limit(10).list()
         return query
+    }
+
+    /**
+     * Narrows qb to rows whose property lies within a "min,max" filter string, both ends included.
+     * An empty end leaves that side open, so "100," means at least 100. A null or empty string, or
+     * one without a comma, adds no condition. toBound converts each non-empty end to the value
+     * that is compared with the column.
+     */
+    private fun whereInRange(qb: QueryBuilder<CollaborationIssue>, property: Property, range: String?,
+                             toBound: (String) -> Any = { it }) {
+        if (range == null) {
+            return
+        }
+        val bounds = range.split(",")
+        if (bounds.size < 2) {
+            return
+        }
+        // An empty end must not reach the query: SQLite sorts numbers before text, so a column
+        // tested with >= '' would match no number at all.
+        if (!TextUtils.isEmpty(bounds[0])) {
+            qb.where(property.ge(toBound(bounds[0])))
+        }
+        if (!TextUtils.isEmpty(bounds[1])) {
+            qb.where(property.le(toBound(bounds[1])))
+        }
+    }
+
+    /**
+     * Builds a condition that compares two columns of the same row. Property.le binds its argument
+     * as a value, so it cannot refer to another column.
+     */
+    private fun columnLe(left: Property, right: Property): WhereCondition {
+        return WhereCondition.StringCondition("\"${left.columnName}\"<=\"${right.columnName}\"")
     }
 
 
